The page-three tests only exercise each toggle in one direction. Wi-Fi is only switched off, brightness only goes to automatic, auto-rotate only goes on, and mobile data is flipped once. Nothing checks that a second press restores both the setting and the icon the page started with. Nothing checks the Wi-Fi icon after switching off either. A toggle that only works one way, or that leaves a stale icon behind, would pass today. The page-three toggles should be covered in both directions, including their icons, toasts and the panel staying open.

Today `pageThreeTogglesShowTheirStateAndLongPressesOpenSettings` starts with Wi-Fi enabled. It clicks button 1 once and checks that Wi-Fi is off and that the toast reads "Wi-Fi off". It never checks what icon button 1 shows afterwards. Button 2 flips mobile data once and compares the icon with `PanelResources.iconsPage3[data ? 0 : 1][1]`. Button 5 moves brightness from the default to automatic and checks `ic_brightness_auto_blue`. One `tap(func(6))` turns auto-rotate on. Every toggle is pressed exactly once, so the "turn it back" half of each handler is never run.

That gap matters because these handlers almost certainly branch on the current state, for example automatic versus manual or enabled versus disabled. The second branch can be wrong on its own. It could write the same value again, show the wrong toast, or leave the blue icon in place. None of that would fail any test now.

The comment on the data assertion already tells me how `iconsPage3` is laid out. The row is the state, where row 0 gives the icon for off and row 1 the icon for on. The column is the button index minus one, so data is column 1. Wi-Fi, on button 1, is therefore column 0. That lets me pin the Wi-Fi icon after switching off as `PanelResources.iconsPage3[0][0]` in the existing test without guessing a drawable name. I also know the on icon from the existing assertion, which is `R.drawable.ic_wifi_blue`.

The bulk of the work is a new test that presses every page-three toggle twice. Before opening page 3, I put the device in a known state: Wi-Fi enabled, brightness mode explicitly `SCREEN_BRIGHTNESS_MODE_MANUAL`, and `ACCELEROMETER_ROTATION` explicitly 0. The existing test depends on the Robolectric defaults. Here I want the starting point stated, so the two-press round trip is unambiguous.

For Wi-Fi, two clicks should leave `isWifiEnabled()` true, the latest toast "Wi-Fi on", and `icon(1)` back to `ic_wifi_blue`. For data, I read `data` first, click twice, and expect `isDataEnabled()` to equal `data` again. The icon should then be `iconsPage3[data ? 1 : 0][1]`, which is the mirror of the existing single-press expression. Take data that starts on as an example. Under the present lines, one press gives row 0, the off icon. Under the new test, two presses give row 1, the on icon. For brightness, two clicks should return the mode to manual and the icon to the plain `ic_brightness_auto` that the existing test sees on first draw. For rotation, two `tap(func(6))` calls should leave the setting at 0 with the toast "Auto rotate off".

The rotation step relies on two consecutive `tap` calls being two single taps rather than one double tap. The ringer test already shows this works. It calls `tap(func(6))` three times in a row, and each call advances the cycle by one mode. Each `tap` idles the looper for 200 ms after the up event, and that is evidently enough for the single-tap handling to fire before the next down. So I don't need to sleep between taps. I also avoid raw `touch` pairs here, because two quick ones would be read as a double tap.

None of the page-three toggles close the panel. The existing test keeps clicking without reopening until the Wi-Fi long press. So the new test can end with `assertTrue(panelShows())`. That pins one more behaviour: a toggle must not swap the dot back in the way the launch buttons do.

Reading system settings takes a fairly long `Settings.System.getInt(app.getContentResolver(), name, 0)` call. The existing test already spells it out twice, and the new test needs it twice more. I add a small private `systemSetting(String name)` helper beside the other readers such as `label` and `icon`, and use it in both tests. The fallback stays 0, exactly as the existing calls pass it, so the existing assertions keep their meaning. `AUTOMATIC` is still expected after one press, and 1 is still expected for rotation. Only the spelling gets shorter. Nothing outside the class uses these helpers. `floatingView`, which `SettingsTest` calls, is untouched.

One edge case is the toast after two Wi-Fi clicks. `getTextOfLatestToast` returns only the last one, so I assert "Wi-Fi on", following the "on"/"off" pattern of the flashlight and Bluetooth toasts. I don't try to check the intermediate "Wi-Fi off" again, since the existing test covers it. Another is that `TelephonyManager.isDataEnabled()` may start either way in the shadow. So the new test reads it first and computes the expected row from it, like the existing test does, instead of hard-coding a start value.

These changes only add assertions and a new case. No existing check is dropped or weakened. The existing test gains the Wi-Fi off-icon check, and its two setting reads go through the helper with identical arguments and fallback. No production behaviour or helper used by other tests changes.

@@ -154,6 +154,11 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    private int systemSetting(String name) {
+        // The panel's toggles write these; an unset value reads as 0, the same fallback as before.
+        return Settings.System.getInt(app.getContentResolver(), name, 0);
+    }
+
     private boolean panelShows() {
         // False means the dot is back.
         return panel().findViewById(R.id.func1) != null;
@@ -343,6 +348,8 @@
         func(1).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals("Wi-Fi off", ShadowToast.getTextOfLatestToast());
+        // Row 0 holds the off icons and column 0 is button 1.
+        assertEquals(PanelResources.iconsPage3[0][0], icon(1));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         boolean data = phone.isDataEnabled();
         func(2).performClick();
@@ -351,12 +358,11 @@
         // off.
         assertEquals(PanelResources.iconsPage3[data ? 0 : 1][1], icon(2));
         func(5).performClick();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
-                app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(R.drawable.ic_brightness_auto_blue, icon(5));
         tap(func(6));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals("Auto rotate on", ShadowToast.getTextOfLatestToast());
 
         func(1).performLongClick();
@@ -365,6 +371,46 @@
         openPage(3);
         func(3).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity());
+    }
+
+    @Test
+    public void pageThreeTogglesSwitchBackOnASecondPress() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        openPage(3);
+
+        // Each toggle is pressed twice; the second press must bring back both the state and the
+        // icon the page was drawn with.
+        func(1).performClick();
+        func(1).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Wi-Fi on", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_wifi_blue, icon(1));
+
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean data = phone.isDataEnabled();
+        func(2).performClick();
+        func(2).performClick();
+        assertEquals(data, phone.isDataEnabled());
+        // Back at the old state, so row 1 when data was on and row 0 when it was off.
+        assertEquals(PanelResources.iconsPage3[data ? 1 : 0][1], icon(2));
+
+        func(5).performClick();
+        func(5).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.ic_brightness_auto, icon(5));
+
+        // Two single taps, each past the double-tap window, as in the ringer test.
+        tap(func(6));
+        tap(func(6));
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Auto rotate off", ShadowToast.getTextOfLatestToast());
+        // Toggles never close the panel.
+        assertTrue(panelShows());
     }
 
     @Test
